PushTokenRepository works out the device details for its two requests with more repetition than it needs. `registerPushToken` reads the platform from the build config twice and lists Android and Huawei as separate cases with the same result. `deregisterDeviceInfo` copies the model and OS version into locals that are used once each. Please simplify this so that each device detail is looked up in one way, and the rule that Huawei is reported as ANDROID is stated in one place. Both requests must carry exactly the values they carry today, and callers must not need to change.

`registerPushToken` needs two facts that both come from the platform: the `GqlKsDeviceType` to send and the `isHuawei` flag. At present it reads `appConfig.deviceConfig.type` once as the subject of the `when` and a second time for the comparison with `DevicePlatform.Huawei`. The two values are only meaningful together, because a Huawei device is sent as ANDROID and the flag is what tells it apart. Two separate reads of the same path hide that connection.

The `when` also has three branches but only two outcomes. `DevicePlatform.Android` and `DevicePlatform.Huawei` both give `GqlKsDeviceType.ANDROID`, on separate lines with the iOS branch between them. The comment above has to explain that the repeated result is deliberate. If both platforms share one branch, the code says the same thing itself, and the comment only has to explain the reason.

`deregisterDeviceInfo` walks the same `appConfig.deviceConfig` path twice more, for `model` and `os`. It stores each in a local that has the same name as the input field and is used only to fill that field. The result is `deviceModel = deviceModel` and `deviceOSVersion = deviceOSVersion`, which make a reader look further up to learn where the values come from. That origin matters, since these values describe the running device while `deviceId` and `token` come from the caller.

I will add a private `deviceConfig` property that returns `appConfig.deviceConfig`, and a private extension property `deviceType` on `DevicePlatform` that holds the mapping. `registerPushToken` then reads the type once into `platform` and takes both `platform.deviceType` and the Huawei comparison from it. `deregisterDeviceInfo` fills its fields straight from `deviceConfig`, with the comment about their origin moved beside them. I leave `notificationStatus` as it is, because it depends only on `optIn` and repeats nothing.

The `deviceConfig` property should be a getter and not an initialised value. An initialiser would resolve the injected `appConfig` when the repository is constructed, whereas today it is resolved only when it is first used. It would also hold on to one config object, while the present code asks `appConfig` again on every call. I also considered one shared builder for both inputs, but `GqlRegisterPushTokenInput` and `GqlRegisterDeviceInfoInput` share only the token, so a builder would add indirection and remove little. The mapping keeps all three platforms explicit and has no `else`, so it handles the same set of platforms as before and does not silently absorb a new one.

Take a Huawei device with `optIn` true. The present lines pick the third branch, so `device` is ANDROID, and the second read makes `isHuawei` true; the status is ENABLE. With the new lines `platform` is `DevicePlatform.Huawei`, the shared branch gives ANDROID, and the comparison gives true, so the input is identical. For an iOS device with `optIn` false, both versions send IOS, `isHuawei` false and DISABLE. In deregistration, `deviceModel` and `deviceOSVersion` still receive `model` and `os` unchanged.

There is one small shift in order. The model and OS version are now read while the input is being built, after `optionalAuthClient` has been evaluated as the first argument, instead of before the call. These are probably plain config values, so nothing observable should depend on that. Nothing changes for callers: `DeviceTokenLogic` passes a token and a flag to `registerPushToken`, and it and the account deletion logic both call `deregisterDeviceInfo`, whose parameters and result type stay as they are. `appConfig` also stays public, in case something else reads it. The inherited class probably has no `deviceConfig` member of its own, and the compiler would report a clash if it did.

A test should pin down the three platforms against the pair that is sent: Android gives ANDROID with false, Huawei gives ANDROID with true, and iOS gives IOS with false. The Huawei row matters most, because losing the flag would make those devices indistinguishable from Android ones. A second test should check that a deregistration carries the model and OS version from the build config next to the caller's `deviceId` and `token`.

@@ -22,15 +22,20 @@
 class PushTokenRepository: SharedRequestRepository() {
     val appConfig: BuildConfig by inject()
 
+    // A getter, so that appConfig is still injected on first use and asked again for each request.
+    private val deviceConfig
+        get() = appConfig.deviceConfig
+
+    // Huawei has no device type of its own here: it is reported as ANDROID, and only the
+    // separate isHuawei flag sent with the push token tells it apart.
+    private val DevicePlatform.deviceType: GqlKsDeviceType
+        get() = when (this) {
+            DevicePlatform.Android, DevicePlatform.Huawei -> GqlKsDeviceType.ANDROID
+            DevicePlatform.Ios -> GqlKsDeviceType.IOS
+        }
+
     suspend fun registerPushToken(token: String, optIn: Boolean): ShkpApolloResponse<RegisterPushTokenMutation.Data?> {
-        // Huawei has no device type of its own here: it is reported as ANDROID, and only the
-        // separate isHuawei flag below tells it apart.
-        val deviceType = when (appConfig.deviceConfig.type) {
-            DevicePlatform.Android -> GqlKsDeviceType.ANDROID
-            DevicePlatform.Ios -> GqlKsDeviceType.IOS
-            DevicePlatform.Huawei -> GqlKsDeviceType.ANDROID
-        }
-        val isHuawei = appConfig.deviceConfig.type == DevicePlatform.Huawei
+        val platform = deviceConfig.type
         // optIn true sends ENABLE and false sends DISABLE, and the token is sent either way.
         val notificationStatus = if (optIn) GqlNotificationStatusType.ENABLE else GqlNotificationStatusType.DISABLE
 
@@ -38,8 +43,8 @@
             client = preLogonClient,
             mutation = RegisterPushTokenMutation(
                 input = GqlRegisterPushTokenInput(
-                    device = deviceType,
-                    isHuawei = isHuawei,
+                    device = platform.deviceType,
+                    isHuawei = platform == DevicePlatform.Huawei,
                     status = notificationStatus,
                     token = token
                 )
@@ -52,18 +57,16 @@
         token: String,
         carrierName: String?
     ): ShkpApolloResponse<DeregisterDeviceInfoMutation.Data?> {
-        // The model and OS version come from the build config, not the caller, so they describe
-        // the device the app is running on.
-        val deviceModel = appConfig.deviceConfig.model
-        val deviceOSVersion = appConfig.deviceConfig.os
         return mutation(
             client = optionalAuthClient,
             mutation = DeregisterDeviceInfoMutation(
                 input = GqlRegisterDeviceInfoInput(
                     carrierName = Optional.presentIfNotNull(carrierName),
                     deviceId = deviceId,
-                    deviceModel = deviceModel,
-                    deviceOSVersion = deviceOSVersion,
+                    // The model and OS version come from the build config, not the caller, so
+                    // they describe the device the app is running on.
+                    deviceModel = deviceConfig.model,
+                    deviceOSVersion = deviceConfig.os,
                     token = token
                 )
             )
